Picking a template category and reading its id is written out twice in the add-template screen: once when the form is checked before saving, and again when the save succeeds and the refresh event is posted. Both places repeat the dialog lookup and the narrowing cast. If either copy changes, the id sent to the server and the id announced afterwards can drift apart. Everything users see must stay the same.

Today the screen reads the chosen category in two places. `getdataFromPage` first checks that `selectTemplateTypeDialog` exists and that `getSelectedTabData()` is not null. It then calls `getSelectedTabData()` again and stores `(int) ...getTid()` into the template's id field, which is later sent as the request's `typeId`. `successResult` repeats the same chain, `(int) selectTemplateTypeDialog.getSelectedTabData().getTid()`, to fill the `TemplateRequestEvent`. The two copies are meant to yield the same number: the category the template was saved under and the category the listeners should reload. Nothing ties them together except that they are written the same way.

I want one private method that answers "which category id is selected right now". It returns null when the dialog has not been built or nothing has been picked, and otherwise returns the narrowed `tid`. It reads `getSelectedTabData()` once into a local. The validation in `getdataFromPage` becomes a null check on that result, and the same value goes into `setId`. `successResult` calls the same method. The other obvious option is a sentinel int such as -1. I avoid it because a category could in principle carry any int, and an Integer with null states "no selection" without guessing. I also considered remembering the id at save time and reusing it on success. That would change what the event reports if the selection changed in between, and this task is only about removing the duplicated lookup.

Edge cases stay as they are. With no dialog or no selection, `getdataFromPage` still shows "模版分类不能为空" and returns null, after the title and content check that still runs first. In `successResult` the helper's Integer is passed to `setTypeId`. If that setter takes an int and the selection were somehow null, unboxing throws a NullPointerException. Today the same case throws one on `getSelectedTabData().getTid()`. In practice the success branch only follows a save that already passed validation, so the selection is present. I keep the existing comment about the id field being reused, reworded so it no longer describes a cast at that spot.

Here is an example. With a selected tab whose `tid` is 12, the current code sets id 12 on the template and posts typeId 12. The new code does the same through the helper. With a `tid` larger than an int, say 4294967297, the present cast gives 1 in both places. The helper applies the identical `(int)` cast, so both places still give 1. The truncation is unchanged but now happens in exactly one spot.

A test should pin down three cases. Saving with no category chosen returns null from `getdataFromPage`. Saving with a chosen category puts its narrowed `tid` into the template id. On the `md_guide_saveTemplate` success path, the posted event's type id equals that same value.

@@ -47,15 +47,31 @@
             Toast.makeText(getApplicationContext(), "模版标题和内容不能为空", Toast.LENGTH_SHORT).show();
             return null;
         }
-        if (selectTemplateTypeDialog == null || selectTemplateTypeDialog.getSelectedTabData() == null) {
+        Integer typeId = getSelectedTypeId();
+        if (typeId == null) {
             Toast.makeText(getApplicationContext(), "模版分类不能为空", Toast.LENGTH_SHORT).show();
             return null;
         }
         templateData.setType("自定义");
-        // The id field is reused to carry the selected category's `tid`, cast to `int`;
+        // The id field is reused to carry the selected category's id;
         // `saveTemplate2Servers` later sends it as the request's `typeId`.
-        templateData.setId((int) selectTemplateTypeDialog.getSelectedTabData().getTid());
+        templateData.setId(typeId);
         return templateData;
+    }
+
+    /**
+     * Returns the `tid` of the category chosen in `selectTemplateTypeDialog`, cast to `int`, or null
+     * when the dialog does not exist yet or nothing has been picked.
+     */
+    private Integer getSelectedTypeId() {
+        if (selectTemplateTypeDialog == null) {
+            return null;
+        }
+        TemplateTabData selected = selectTemplateTypeDialog.getSelectedTabData();
+        if (selected == null) {
+            return null;
+        }
+        return (int) selected.getTid();
     }
 
     @Override
@@ -126,7 +142,7 @@
             TemplateRequestEvent templateRequestEvent = new TemplateRequestEvent();
             // Listeners receive the category id of the saved template, for example to reload that
             // category's list.
-            templateRequestEvent.setTypeId((int) selectTemplateTypeDialog.getSelectedTabData().getTid());
+            templateRequestEvent.setTypeId(getSelectedTypeId());
             EventBus.getDefault().post(templateRequestEvent);
             finish();
         }
